The article bar shows whether the reader likes the article only through the thumb icon. A screen reader gets no hint of that state, and nothing tells it that the likes and the comments are controls and not plain labels. A blind reader therefore cannot tell whether a tap will like the article or take the like back.

Please make the bar usable with a screen reader. The likes should be exposed as a toggle with its current state, the comments as a button, and accessibility services should be notified when the liked state changes. Looks and tap behaviour should stay as they are.

The liked state lives in the `liked` field, and `setLiked` is where the presenter's value arrives. That method stores the value and then picks `R.drawable.icon_like_thumbs_selected` or `R.drawable.icon_like_thumbs` as the left compound drawable. A compound drawable is pure decoration to the accessibility framework, so the difference between the two icons never reaches a service such as TalkBack. The state matters, because the click listener on `R.id.article_likes` calls `setStateChangeActionTwoToOne` when `liked` is true and `setStateChangeActionOneToTwo` when it is false. One control does two opposite things, and only a sighted user knows which one comes next.

The second gap is the role. Both `R.id.article_likes` and `R.id.article_comments` get a click listener in `onViewCreated`, and the likes are handled as a `TextView` in `setLiked`. A clickable `TextView` reports itself as a text view that happens to be clickable. A service can say that it may be activated, but it cannot say that it is a toggle or a button.

The simplest idea would be a content description that changes with the state, such as a sentence saying that the article is liked. That needs translated string resources, and it would also replace the visible text of the view, so I would have to build the likes text into the sentence. The platform already has a vocabulary for this: a class name for the role, plus the checkable and checked flags. A service turns these into speech in the user's own language, so I need no new strings.

Another candidate is `isSelected` on the likes view, set from `setLiked`. It does reach accessibility services, but it is also a drawable state. If the text colour or the background uses a state list, selecting the view could change how the bar looks, and the task wants the looks untouched. "Selected" also describes a choice within a list better than an on/off control. An accessibility delegate changes only what services are told, so I prefer it.

I use one small base delegate that takes the widget class whose role the view plays, and writes that class name into both the node info and the events. The comments use it directly with `Button`. The likes need the same plus the state, so a subclass passes `ToggleButton` and also sets the checkable and checked flags. The subclass is an inner class that reads `liked` each time a service asks. There is therefore no second copy of the state to keep in step, and what is announced always agrees with the branch the click listener would take. Both delegates call super first, so whatever the view reports about itself, such as its text and whether it is enabled, is still filled in.

Take a bar whose likes view shows "12" after the presenter has called `setLiked(true)`. Under the present lines the node for that view probably has the class name `android.widget.TextView`, with checkable false and checked false, and it is identical after `setLiked(false)`. Under the new lines the class name is `android.widget.ToggleButton`, checkable is true, and checked is true after the first call and false after the second. The text "12" is reported in every case.

A service may hold on to the node it last read, so exposing the state on request is not quite enough. Changing a compound drawable is not something I can rely on to produce an accessibility event. `setLiked` therefore compares the incoming value with the stored one, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the likes view when they differ. It does so after the field and the icon are updated, so the event already carries the new checked value. If the presenter pushes the same value again, for instance on a refresh, no event goes out and the user is not disturbed. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Timing needs some thought. `View.performClick` runs the listener first and sends the clicked event afterwards. If the presenter calls `setLiked` straight from the tap, the clicked event carries the new state. If it waits for a server reply, which is probably the case at least for some calls, the clicked event still carries the old state and the content change follows once the answer is in. I accept that, because reporting a like that has not been confirmed would be worse, but it is worth listening to on a device.

Before the first `setLiked` call the field is false, so the likes are reported as not checked. That may be wrong for an article the reader already likes, but it matches what a tap would do at that moment, since `liked` being false leads to `setStateChangeActionOneToTwo`. I note this double use in the comment on the field, so that nobody later changes the field with only the tap in mind.

Nothing changes for the code that hosts the fragment. `ArticleCommentsActivity` obtains it through `ArticleBarFragment.create` with the article id, and that call stays as it is. The click listeners keep their bodies, and the icon choice in `setLiked` is the same. What should still be checked is whether the layout sets a content description on either view, because a service would read that in place of the visible text.

A test should create the node info for the likes view after `setLiked(true)` and again after `setLiked(false)`, and assert the class name, checkable and checked each time. It should assert the `Button` class name on the comments node and that this node is not checkable. With accessibility enabled, it should also pin that two successive `setLiked(true)` calls on a fresh fragment send one content change event from `setLiked`, not two. Finally, it should confirm that a tap still picks the presenter call from the last liked state.

@@ -3,7 +3,8 @@
  * create sets, and onViewCreated hands it to a new ArticleBarPresenter. The presenter then pushes
  * texts, the liked state and the enabled flags back through the ArticleBarView methods. A tap on
  * the likes picks the presenter call from the last liked state the presenter set, and resume and
- * pause are passed on to the presenter.
+ * pause are passed on to the presenter. Accessibility services are told that the likes are a
+ * toggle, with the liked state as its checked state, and that the comments are a button.
  */
 package uk.co.valroro.ui.article.main
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
+import android.widget.ToggleButton
 import uk.co.valroro.helpers.navmenu.UiSection
 import uk.co.valroro.joyundiluted.R
 
@@ -25,7 +30,8 @@
     private lateinit var presenter: ArticleBarPresenter
     /**
      * Mirrors the last value the presenter passed to setLiked. It is false until then, so a tap
-     * before that calls setStateChangeActionOneToTwo.
+     * before that calls setStateChangeActionOneToTwo. Accessibility services get the same value as
+     * the checked state of the likes, so what they announce agrees with what a tap does.
      */
     private var liked = false
 
@@ -38,10 +44,14 @@
         // Set before presenter.onViewCreated so the id is in place when that call runs. The
         // fragment must be made through create, or arguments is null and this throws.
         presenter.articleId = arguments!!.getLong(ARG_ARTICLE_ID)
-        view.findViewById<View>(R.id.article_likes).setOnClickListener {
+        val likes = view.findViewById<View>(R.id.article_likes)
+        likes.setAccessibilityDelegate(LikesAccessibilityDelegate())
+        likes.setOnClickListener {
             if (liked) presenter.setStateChangeActionTwoToOne() else presenter.setStateChangeActionOneToTwo()
         }
-        view.findViewById<View>(R.id.article_comments).setOnClickListener { presenter.onCommentsClicked() }
+        val comments = view.findViewById<View>(R.id.article_comments)
+        comments.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
+        comments.setOnClickListener { presenter.onCommentsClicked() }
         presenter.onViewCreated()
     }
 
@@ -70,9 +80,13 @@
     }
 
     override fun setLiked(liked: Boolean) {
+        val changed = this.liked != liked
         this.liked = liked
-        text(R.id.article_likes).setCompoundDrawablesWithIntrinsicBounds(
+        val likes = text(R.id.article_likes)
+        likes.setCompoundDrawablesWithIntrinsicBounds(
                 if (liked) R.drawable.icon_like_thumbs_selected else R.drawable.icon_like_thumbs, 0, 0, 0)
+        // The icon alone says nothing to a screen reader. Sent last, so the event has the new state.
+        if (changed) likes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setCommentsEnabled(enabled: Boolean) {
@@ -90,6 +104,41 @@
 
     override fun showSection(section: UiSection) = section.launch(activity!!)
 
+    /**
+     * Presents a view to accessibility services as the given kind of widget. The view's looks and
+     * its handling of taps are not affected.
+     */
+    private open class RoleAccessibilityDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Adds the liked state to the toggle role. It reads [liked] on each request, so there is no
+     * second copy of the state to keep up to date.
+     */
+    private inner class LikesAccessibilityDelegate : RoleAccessibilityDelegate(ToggleButton::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = liked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = liked
+        }
+    }
+
     companion object {
         private const val ARG_ARTICLE_ID = "article_id"
 
